The follow and fans lists go wrong when list replies arrive out of order. Pulling to refresh, or a follow change that reloads the list, can race with a "load more" request that is already in flight. Scrolling to the end twice can also ask for the same page twice. Whichever reply lands last is applied to the list as it stands, so a later page can end up right after a freshly reloaded first page. The pages in between are then skipped for good, or users appear twice.

Only replies that still fit the list on screen should change it.

Today `requestList` works out the page to ask for when it is called: 0 for a reload, `mNextPage` for a further page. The response handler then trusts that page without checking anything. On success it stops the spinners and hands the items to `MineLists.fill` together with that page. If `fill` reports that something was added, it moves `mNextPage` to `page + 1`. Nothing ties a reply to the state of the list at the moment the reply arrives.

Reloads are frequent. The refresh listener calls `requestList(false)`. So does `handleEvent` for every `EVENT_FOLLOW_CHANGED`. That event is sent after every successful follow or unfollow from a row here, and it also comes from the other user's page and the search screen. So a reload can easily overlap a load-more triggered from the list's end.

Take a list that shows pages 0 to 2, with `mNextPage` at 3. The user pulls to refresh and reaches the end again before the reply, which sends a load-more for page 3. The page-0 reply comes back first. `fill` probably rebuilds the list from page 0, and `mNextPage` becomes 1. Then the page-3 reply arrives and is handed over as page 3. Its users land straight after the first page, `mNextPage` jumps to 4, and pages 1 and 2 are never asked for again. The reverse order causes trouble too. A load-more sent before a reload that answers after it is applied to the reloaded list. Two load-mores for the same page, say both for page 3, both get appended, so those users show twice.

I want each request to remember which list it was made for. A counter, `mGeneration`, goes up on every reload, and each request captures the value current when it is sent. A load-more takes the current value without raising it. A reply is only applied if its generation is still the current one. A load-more reply must also be for exactly the page the list waits for, that is `page == mNextPage` at the time of the reply.

With this rule, the scenario above works out as follows. The refresh reply has the current generation, so it is applied and sets `mNextPage` to 1. The page-3 reply now fails the page check and is dropped. A load-more sent before a reload fails the generation check. Of two duplicate load-mores, the first moves `mNextPage` on and the second no longer matches. If a page came back empty, `mNextPage` stays put and a duplicate still passes, but it adds nothing. That case is harmless.

I considered refusing to send a load-more while a reload is pending. That would mean tracking in-flight state, and it still would not cover a reload that overtakes a load-more already sent. Checking at reply time covers every ordering with one comparison. It also needs no change to the request parameters or to `MineLists`.

The spinners need care. A dropped reply does not touch the view at all: no `stopRefreshAndLoadMore`, no error toast and no count update. The request that superseded it is still running, and its own reply will stop both spinners. The same holds for failures. A stale failure is ignored, and a current one stops the spinners as before.

Could a spinner be left running? Consider a load-more dropped for a page mismatch. It only happens when a reload or an earlier load-more for that page has already answered, or still will, and that reply stops the spinners anyway. The existing `mView` null check stays in front of the new check. The class comment gets a sentence about dropped replies, and the field and helper get their own comments.

A test should drive the presenter with held-back replies. It should check that a page-3 reply arriving after a refresh reply leaves the list at page 0 with `mNextPage` at 1. It should check that a second reply for the same page adds nothing. It should also check that a reply to a request sent before a follow-change reload is ignored, while the reload's own reply is applied.

@@ -30,7 +30,8 @@
  * Lists whom I follow (/api/user/getFollowList) or who follows me (/api/user/getFansList), a
  * page at a time; a row's button follows or unfollows the user, and every change of a follow
  * (event 30010, from here or another screen) loads the list again, so an unfollowed user leaves
- * my follows.
+ * my follows. A reply that no longer fits the list (asked for before a newer reload, or a page
+ * the list has got already or no longer waits for) is dropped.
  */
 public class MyFriendsPresenter implements MyFriendsContract.Presenter {
 
@@ -42,6 +43,11 @@
     private FriendsAdapter mAdapter;
     /** Zero-based page asked for next; it advances after a non-empty page. */
     private int mNextPage;
+    /**
+     * Counts the reloads from the first page; a reply belongs to the list shown only if it was
+     * asked for since the last of them.
+     */
+    private int mGeneration;
 
     @Inject
     public MyFriendsPresenter(MyFriendsContract.View view) {
@@ -70,13 +76,15 @@
     @Override
     public void requestList(boolean isLoadMore) {
         final int page = isLoadMore ? mNextPage : 0;
+        // A reload starts a new generation, so replies to requests made before it are dropped.
+        final int generation = isLoadMore ? mGeneration : ++mGeneration;
         MineLists.post(mFans ? "/api/user/getFansList" : "/api/user/getFollowList",
                 new RequestFriendsApiParameter(String.valueOf(page), String.valueOf(MineLists.PAGE_SIZE)),
                 new MyHttpListener<String>(mView.getDefaultContext()) {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
                         super.onSuccess(s, response);
-                        if (mView == null) {
+                        if (mView == null || !isCurrent(generation, isLoadMore, page)) {
                             return;
                         }
                         mView.stopRefreshAndLoadMore();
@@ -95,11 +103,21 @@
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         super.onFailure(e, response);
-                        if (mView != null) {
+                        if (mView != null && isCurrent(generation, isLoadMore, page)) {
                             mView.stopRefreshAndLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a reply still fits the list: it comes from the latest reload, and a further page is
+     * the one the list waits for. A page asked for before a reload, or asked for twice, would
+     * otherwise be added to the new list or added again. The request that superseded a dropped
+     * reply stops the refresh and load more itself.
+     */
+    private boolean isCurrent(int generation, boolean isLoadMore, int page) {
+        return generation == mGeneration && (!isLoadMore || page == mNextPage);
     }
 
     /** Follows a user I don't follow, else unfollows; the change goes out as EVENT_FOLLOW_CHANGED. */
